When a user's access row already names a customer code but no customer row exists under that code, passing a real name and identity number for that user does nothing at all. The name and identity number are dropped silently, and the user stays without a customer record even though their access row points at one. In that case the missing customer should be created under the code the access row already names, with the given name and identity number and the access row's mobile, app code and biz. Users with no customer code, and users whose customer exists, should behave exactly as today.

`initUserNameAndIdentity` first looks up the access row for the user code and returns if there is none. Otherwise it branches on whether the access row carries a customer code. With an empty code it builds a `UserEntity` with customer code equal to the user code. That entity gets the given name and identity number, plus mobile, app code and biz from the access row. It is inserted through `userDao.initInsert`, and the access row is then pointed at it. With a non-empty code it loads the customer through `userDao.selectByCustomerCode` and, if that returns a row, renames it with `updateUserName`.

The gap is the last step. When `selectByCustomerCode` returns null, the null check simply falls through and the method ends. An access row can name a customer code that has nothing behind it, though not from an earlier run of this method, which inserts the customer before it updates the access row. A user in that state can never be repaired through this method. Every call reaches the same dead end, and the name and identity number passed in are thrown away without a trace.

The right repair is to create the missing customer under the code the access row already holds. I considered reusing the empty-code path, which creates a customer keyed by the user code and rewrites the access row. That would move the user to a different customer code than the one other records probably already use, and it would overwrite a value nobody asked to change. Keeping the existing code means the access row needs no update at all. Only the customer row is missing, so only the customer row gets written.

Building the customer is the same in both creation cases. In each, the user code, name and identity number come from the arguments, and mobile, app code and biz come from the access row. The only difference is which customer code goes in. So I pull that construction into a private `insertCustomer` helper. It takes the access entity, the user code, the customer code to use, the name and the identity number. The empty-code branch calls it with the user code as customer code and then calls `updateCustomerCodeByUserCode` as before. The dangling branch calls it with `accessEntity.getCustomerCode()` and stops. The helper keeps the field copying in one place, so the two paths cannot drift apart if another field is added later.

The branch for an existing customer is unchanged in effect. It still only renames through `updateUserName` and still leaves the identity number alone. That is what the method documents, and changing it is a separate question. I only invert the null check so the missing case gets its own branch next to the rename.

An example under the present lines: user code "U1", whose access row has customer code "C9" and no customer row under "C9". The method looks up "C9", gets null and returns, so nothing is written. Under the new lines, the same call inserts a customer with customer code "C9", user code "U1", and the given name and identity number. Mobile, app code and biz come from the access row, and the access row itself is not touched.

For user code "U2" with an empty customer code, both versions insert a customer with customer code "U2" and then set the access row's customer code to "U2". For a user whose customer exists, both versions call `updateUserName` with the customer's id and the new name and do nothing else. So callers who reach either of those paths today see no difference.

Some edge cases. A customer code made only of blanks is probably not treated as empty by `StringUtils.isEmpty`, so it goes down the lookup path as before. If no customer is found, a customer is now created under that blank-looking code rather than nothing happening. That follows from keeping the access row's code as it stands, and I leave the emptiness test alone. There is also a chance that a concurrent call inserts the same customer between the lookup and the insert. That window already exists in the empty-code path, and whatever uniqueness the table enforces will probably decide both cases the same way.

The method comment says a user who has a customer gets the name updated and nothing happens for an unknown user. It does not mention the dangling case, so I extend it to say that such a user gets the named customer created with the given name and identity number. The class comment only describes the collaborators and stays true.

A test should pin down three cases with mocked DAOs. With an empty customer code, expect one `initInsert` with customer code equal to the user code, followed by `updateCustomerCodeByUserCode`. With a customer code whose lookup returns null, expect one `initInsert` carrying that code, the user code, name, identity number and the access row's mobile, app code and biz, and no call to `updateCustomerCodeByUserCode`. With an existing customer, expect only `updateUserName` and no insert. A missing access row should still produce no calls at all.

@@ -66,8 +66,9 @@
 
     /**
      * A user without a customer gets one (customer code = user code) with this name and identity
-     * number, and the access row points at it; a user who has one gets the name updated. Nothing
-     * happens for an unknown user.
+     * number, and the access row points at it; a user who has one gets the name updated. A user
+     * whose access row names a customer code with no customer behind it gets that customer created
+     * under the named code with this name and identity number. Nothing happens for an unknown user.
      */
     @Override
     public void initUserNameAndIdentity(String userCode, String name, String identityNo) {
@@ -76,22 +77,34 @@
             return;
         }
         if (StringUtils.isEmpty(accessEntity.getCustomerCode())) {
-            UserEntity customer = new UserEntity();
-            customer.setUserCode(userCode);
-            customer.setCustomerCode(userCode);
-            customer.setName(name);
-            customer.setIdentityNo(identityNo);
-            customer.setMobile(accessEntity.getMobile());
-            customer.setAppCode(accessEntity.getAppCode());
-            customer.setBiz(accessEntity.getBiz());
-            userDao.initInsert(customer);
+            insertCustomer(accessEntity, userCode, userCode, name, identityNo);
             userAccessDao.updateCustomerCodeByUserCode(userCode, userCode);
         } else {
             UserEntity customer = userDao.selectByCustomerCode(accessEntity.getCustomerCode());
-            if (null != customer) {
+            if (null == customer) {
+                // the access row already points at this code, only the customer row is missing
+                insertCustomer(accessEntity, userCode, accessEntity.getCustomerCode(), name, identityNo);
+            } else {
                 userDao.updateUserName(customer.getId(), name);
             }
         }
+    }
+
+    /**
+     * Inserts a customer for the user under the given customer code, taking mobile, app code and
+     * biz from the access row.
+     */
+    private void insertCustomer(UserAccessEntity accessEntity, String userCode, String customerCode,
+                                String name, String identityNo) {
+        UserEntity customer = new UserEntity();
+        customer.setUserCode(userCode);
+        customer.setCustomerCode(customerCode);
+        customer.setName(name);
+        customer.setIdentityNo(identityNo);
+        customer.setMobile(accessEntity.getMobile());
+        customer.setAppCode(accessEntity.getAppCode());
+        customer.setBiz(accessEntity.getBiz());
+        userDao.initInsert(customer);
     }
 
     /**
